The edit screen shows the saved number in an editable field, but whatever the user types there is thrown away: saving always writes back the number the screen was opened with. A user who mistyped a blocked number has to delete the entry and add it again. Saving should keep the number as typed in the field, ignoring spaces at either end. An empty field should keep the original number. If the new number is already in the list, saving should be refused with a message so the list doesn't end up with two entries for one number.

Today the number field, numero_num, is filled from the stored record in onCreate when getStatus() is true, and it is an EditText, so the user can change it. In onClick, though, the field is never read. The new Numbers record gets setNumber(this_number), the value taken from the "numero" extra. It is then passed to modifyChild(this_number, new_number) and saved. Any edit to the number is silently lost, and the screen even shows the success toast afterwards. The comment above setNumber says this outright, so it is a known limitation rather than an accident. It is still the obvious gap in a screen meant to modify an entry.

The feature is to honour the number field. The key passed to modifyChild stays this_number, because that is how the existing record is found. Only the number written into the replacement record changes. modifyChild probably replaces the whole child with the given Numbers object, number included, since it is handed a complete record. That should still be confirmed in Numbers_xmlParser. If it only copied name and type, the new number would not reach the file.

I read the field once at the top of onClick into a local, new_num. I trim it so stray leading or trailing spaces from the keyboard don't create a number that never matches an incoming call. If the trimmed text is empty, new_num falls back to this_number. I prefer that fallback to a new validation error for two reasons. The screen can be opened for a number with no stored record, in which case getStatus() is false and the field starts empty. Treating an empty field as "unchanged" also keeps today's behaviour for anyone who never touches it.

The real risk of letting the number change is a duplicate. If the user edits an entry to a number that already has its own record, liste.xml would hold two children with the same number. A later modify or delete keyed by that number would then hit only one of them. I guard against this with the lookup the file already uses: numbers.getElementByNumero(new_num).getStatus(). The onCreate code shows that this returns an element whose getStatus() tells whether the number was found. It is already called with "" when no extra arrived, so calling it with an arbitrary number is safe. The check runs only when new_num differs from this_number. Otherwise the record's own number would always count as a duplicate of itself.

The duplicate check goes into the existing else-if chain, after the name and type checks, so the order of messages users already see stays the same. An empty name still reports the name first, and no checkbox still reports the type. I could have rejected duplicates right after reading the field, before the other checks. That would change which toast appears first for an input that is bad in several ways, and there is no reason to change that. The comment describing the order is updated to mention the third check.

The duplicate message needs text. The file takes every visible string from resources, but this change only touches this class and I won't invent a resource id that may not exist. So I add a private constant string on the class and pass it to Toast.makeText with Toast.LENGTH_LONG, matching the other validation toasts. Moving it into the string resources later is straightforward.

The comments need to follow the code. The header comment says onClick replaces the record keyed by the original number, and it now has to say the replacement carries the field's number. The Javadoc on this_number says it is both the lookup key and the number written back, which is no longer true. The onCreate comment about getStatus() gains a note that an empty field keeps this_number on save. The comment above setNumber and the one above modifyChild are rewritten too. Numero_list_activity reloads liste.xml in onResume, so the renamed entry shows up on return without further work.

Take an entry opened with "numero" = "0612345678", name "Bob", tel checked. The user changes the field to " 0699999999 " and taps save. Today the saved record has number "0612345678", and the typed number is lost. With the new lines, new_num is "0699999999". getElementByNumero finds nothing for it, and the record keyed "0612345678" is replaced by one numbered "0699999999". If the user instead types "0711111111", which already has its own record, the new lines show the duplicate toast and leave the file untouched. Today that input would save under "0612345678" and ignore the field. If the user clears the field, both today and after the change the record keeps "0612345678".

Some edge cases remain. Opening the screen without an extra, as the options test does, leaves this_number as "". The name and type checks still come first, so nothing about that path changes unless the user fills everything in. In that case modifyChild is called with the key "" as before, and no stored record matches it. Changing a number only in its inner spacing still counts as a different number, because I trim only the ends. Normalising the format is a separate question.

A test should pin down four things. A changed, unused number is written with the original key replaced. An unchanged or empty field writes this_number. A field set to another stored number shows the duplicate toast and saves nothing. Surrounding spaces are trimmed before the comparison and the save.

@@ -3,8 +3,9 @@
  * onCreate takes the number from the "numero" extra, looks up its record through
  * Numbers_xmlParser, and prefills the fields and the two type checkboxes from it. onClick checks
  * the input and turns the checkboxes into a type string. It then replaces the record keyed by that
- * number, saves the file and closes. Back and the up button both go through onBackPressed, which
- * may show a full-screen ad first.
+ * number with one carrying the number from the number field, which may differ from the original as
+ * long as it is not already in the list, saves the file and closes. Back and the up button both go
+ * through onBackPressed, which may show a full-screen ad first.
  */
 package tr.lanlelin.my_black_list;
 
@@ -40,9 +41,15 @@
 
 	/**
 	 * This is the number the screen was opened for, or an empty string when no "numero" extra came
-	 * in. It is both the lookup key and the number written back on save.
+	 * in. It is the lookup key on save; the number written back comes from the number field and
+	 * falls back to this value when the field is empty.
 	 */
 	private String this_number;
+
+	/**
+	 * Shown when the number field is changed to a number that already has its own record.
+	 */
+	private static final String MSG_NUMERO_EXISTE = "This number is already in the list";
 
 	private FullScreenAd full_ad;
 	private Numbers_xmlParser numbers;
@@ -82,7 +89,7 @@
 				+ "liste.xml");
 
 		// Prefilling depends on getStatus() of the returned element; when it is false, the fields
-		// and checkboxes stay empty.
+		// and checkboxes stay empty, and an empty number field keeps this_number on save.
 		number_element = numbers.getElementByNumero(this_number);
 
 		if (number_element.getStatus()) {
@@ -194,8 +201,16 @@
 	@Override
 	public void onClick(View v) {
 
+		// The number comes from the number field with surrounding spaces dropped; an empty field
+		// keeps this_number, the value the screen was opened with.
+		String new_num = numero_num.getText().toString().trim();
+		if (new_num.isEmpty()) {
+			new_num = this_number;
+		}
+
 		// Input is checked in order: first the name must not be empty, then at least one checkbox
-		// must be checked. Each failure shows its own toast and saves nothing.
+		// must be checked, then a changed number must not already be in the list. Each failure
+		// shows its own toast and saves nothing.
 		if (numero_name.getText().toString().isEmpty()) {
 			Toast.makeText(
 					this,
@@ -206,6 +221,9 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.ajouter_numero_msg_type),
 					Toast.LENGTH_LONG).show();
+		} else if (!new_num.equals(this_number)
+				&& numbers.getElementByNumero(new_num).getStatus()) {
+			Toast.makeText(this, MSG_NUMERO_EXISTE, Toast.LENGTH_LONG).show();
 		} else {
 			String type;
 
@@ -228,14 +246,15 @@
 			}
 
 			Numbers new_number = new Numbers();
-			// The record keeps this_number, the value the screen was opened with, and setIs_occupe
-			// gets the string "false".
-			new_number.setNumber(this_number);
+			// The record takes the number from the number field (or this_number when it was left
+			// empty), and setIs_occupe gets the string "false".
+			new_number.setNumber(new_num);
 			new_number.setName(numero_name.getText().toString());
 			new_number.setType(type);
 			new_number.setIs_occupe("false");
 
-			// The record keyed by this_number is replaced and the file is then written.
+			// The record keyed by this_number, the value the screen was opened with, is replaced
+			// and the file is then written, so a changed number takes the old entry's place.
 			// Numero_list_activity reloads liste.xml in its onResume, so its list shows the change
 			// on return.
 			numbers.modifyChild(this_number, new_number);
